The server backup tests only ever restore into a database that was emptied first. They would still pass if a restore merged the backup into whatever rows are already there instead of replacing them. An accepted delete is never checked against the server either: the only accepted delete is a side step of another test, and all it waits for is the screen closing. We need cases that prove both things: a restore brings the data back to exactly what was uploaded, and an accepted delete really removes the backups. The dialog steps that every case repeats should also be written once.

Today the file has three cases. The first uploads the seeded data, calls db.reset(false), asserts that rows() is empty, lists the backups, clicks the single row, confirms with OK and waits for message_information_02. It then compares the snapshot. Because the tables are empty before the restore, this shows only that the backup's rows arrive. It cannot tell a restore that replaces the database from one that inserts the backup's rows next to whatever is already there. For a user that difference is what a restore means: data written after the last backup should be gone once they restore.

The second case covers a refused delete. It moves the url_server_api preference to a prefixed URL so the server answers with "Unknown apicall: old_delete_backups". Its comment points at "the accepted delete in the next test". The third case does delete through a second screen, but only as setup for a stale restore. All it waits for is second::isFinishing, and nothing afterwards looks at the server to see whether the backup is actually gone. So a screen that closes on success=true without the server having removed anything would pass all three cases.

The same dialog steps are also spelled out in each case. Restoring is a row click followed by buttonOk on the newest dialog, and that appears in the first and third cases. Deleting everything is buttonDeleteAll followed by buttonOk, and that appears in the second and third. Waiting for a list that belongs to a newly opened screen appears three times with slightly different conditions. Adding two more cases on top of that would copy these lines again, so I want them stated once, next to the existing helpers.

I will add four small helpers. newListOfBackups(previous) waits until listOfBackups() is non-null and differs from previous, then returns it. That is exactly the condition the third case already uses to tell the second screen's list from the first. Passing null covers the plain "wait for a list" case, because the condition then reduces to non-null. restoreFrom(list, position) performs the item click and the OK on the confirmation dialog. deleteAllBackups() presses the two buttons on the newest dialog. waitForRestored() waits for textLine1 of the newest dialog to equal message_information_02. Each helper does only what the inline lines do now, in the same order and against the same dialogs, so the existing cases keep their meaning.

The first case keeps its own wait for getCount() == 1 and does not use newListOfBackups. A count wait is stricter and is part of what that case checks, so I leave it. The second case takes its list from newListOfBackups(null). The preference change stays between loading the list and calling deleteAllBackups(), because the whole point of that case is that only the delete request gets the prefix. In the third case, firstList comes from newListOfBackups(null) and the second screen's list from newListOfBackups(firstList). The stale click becomes restoreFrom(firstList, 0). The comment that explained the "different from the first one" condition moves to the helper, with a shorter note left in the case.

The first new case checks that a restore replaces rows. It snapshots rows(), uploads, and then writes a third movement dated 06/03/2024. It asserts that rows() now has 5 lines, so it is certain the extra row exists before the restore. It then opens the list, checks there is exactly one backup, restores it and waits for the information message. The assertions follow the first case: before has 4 lines, and rows() equals before.

With the seeded data, before holds 1 account, 1 category and 2 movements, which is 4 lines. Just before the restore, rows() holds 5 lines. A replacing restore leaves the 4 uploaded lines, equal to before. A merging restore would leave at least 5 lines: the dinner movement plus whatever of the backup's rows were re-inserted. Either way assertEquals(before, rows()) fails.

The second new case checks an accepted delete. It uploads, opens the list, takes the list through newListOfBackups(null) and asserts one entry. It then calls deleteAllBackups() and waits for the screen to finish, which is the observable sign ServerApi gives on success. To see the server's state afterwards, it uploads again, opens a fresh list screen and asserts that its list, distinct from the first one, holds exactly one backup.

If the delete worked, that list shows 1: only the new upload. If the server kept the old backup while the app still closed the screen, the list would show 2. I place this case directly after the refused-delete case, so the comment there about "the accepted delete in the next test" now points at a case whose subject really is the accepted delete.

I considered checking the server right after the delete by opening the list again without uploading. What ServerApi shows for an empty list is not something this file relies on anywhere, though. It may be a message instead of a dialog with listBackups, so the wait could never be satisfied. A second upload keeps the check inside behaviour the file already depends on: an upload ends with message_saved_backup, and a list with entries appears in a dialog. I also considered uploading twice and asserting a count of 2. That would rest on how the server names backups made close together in time, which these lines do not show.

The lambda in newListOfBackups captures previous, which is effectively final as a parameter, so it compiles the same way the inline lambda in the third case does today. The helper declares InterruptedException, like upload(). The new cases declare throws Exception like the others. Robolectric clears ShadowDialog between tests, so a null previous never picks up a dialog left over from another case. Within a case, upload() only updates textMessage on its own screen and shows no list dialog, so the first list found after open(GET_FILE_LIST) belongs to that screen.

The header comment currently says upload() is "the first step of all three tests". With five cases that count is wrong, so I reword it to cover every test and name the new helpers next to the existing ones. The class Javadoc about server_action values stays as it is, since the new cases only use the same two actions.

No check is loosened. The first case still asserts the empty database, the count of 1, the 4 seeded lines and equality. The second case still asserts the exact server message, that the screen is not finishing, and that the list count is 1. The third case still waits for "Backup not found" and asserts 4 rows. Only the way they reach those points is shared now.

@@ -2,9 +2,13 @@
  * Backs up the seeded database to a local backup server, then drives ServerApi's upload, list,
  * restore and delete screens against it and checks both the dialogs and the database. setUp points
  * the url_server_api preference at the server and signs an account in. open() launches ServerApi
- * with an action and answers the sign-in screen it starts. upload() is the first step of all three
- * tests. rows() snapshots the tables so a restore can be compared with what was uploaded, and
- * listOfBackups() finds the backup list in the newest dialog.
+ * with an action and answers the sign-in screen it starts. upload() is the first step of every
+ * test. rows() snapshots the tables so a restore can be compared with what was uploaded, and
+ * listOfBackups() finds the backup list in the newest dialog. newListOfBackups() waits for the list
+ * of a newly opened screen, restoreFrom() and deleteAllBackups() drive the confirmation dialogs as
+ * a user does, and waitForRestored() waits for the message that ends a restore. Besides restoring
+ * into an emptied database, the tests check that a restore replaces rows written after the upload
+ * and that an accepted delete really removes the backups from the server.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Waits until the newest dialog holds a backup list other than previous and returns it. A list
+     * different from an earlier one belongs to the screen opened last, whose dialog is now the
+     * newest; previous is null when no list has been shown yet in the test.
+     */
+    private ListView newListOfBackups(ListView previous) throws InterruptedException {
+        AppDriver.waitUntil(() -> listOfBackups() != null && listOfBackups() != previous);
+        return listOfBackups();
+    }
+
+    /**
      * Selects explicit columns without _id, so a restored database can equal the original even if
      * row ids differ; movements are sorted by date_idx to fix their order.
      */
@@ -133,6 +147,24 @@
         AppDriver.waitUntil(() -> message.getText().toString().equals(context.getString(R.string.message_saved_backup)));
     }
 
+    // Pulsa la copia en la posición dada de la lista y confirma con OK, como al restaurarla
+    private void restoreFrom(ListView list, int position) {
+        // The row click opens a confirmation dialog, and its OK button starts the restore.
+        list.performItemClick(null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+    }
+
+    // Pulsa Borrar todo en el diálogo más reciente, que debe ser la lista, y confirma con OK
+    private void deleteAllBackups() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+    }
+
+    private void waitForRestored() throws InterruptedException {
+        // The tables are read back only after this information message appears.
+        AppDriver.waitUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.textLine1).equals(context.getString(R.string.message_information_02)));
+    }
+
     @Test
     public void backupUploadedListedAndRestoredIntoAnEmptiedDatabase() throws Exception {
         List<String> before = rows();
@@ -144,11 +176,8 @@
 
         open(ServerApi.GET_FILE_LIST);
         AppDriver.waitUntil(() -> listOfBackups() != null && listOfBackups().getCount() == 1);
-        // The row click opens a confirmation dialog, and its OK button starts the restore.
-        listOfBackups().performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        // The tables are read back only after this information message appears.
-        AppDriver.waitUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.textLine1).equals(context.getString(R.string.message_information_02)));
+        restoreFrom(listOfBackups(), 0);
+        waitForRestored();
 
         // Guards against a vacuous pass: two empty snapshots would also be equal.
         assertEquals(4, before.size());
@@ -160,14 +189,12 @@
     public void refusedDeleteKeepsTheListAndShowsTheServerMessage() throws Exception {
         upload();
         ServerApi activity = open(ServerApi.GET_FILE_LIST);
-        AppDriver.waitUntil(() -> listOfBackups() != null);
-        ListView list = listOfBackups();
+        ListView list = newListOfBackups(null);
         // Changed only after the list has loaded, so listing used the real URL and only the delete
         // request gets the prefix; this relies on the preference being read at request time.
         context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit()
                 .putString("url_server_api", server.getUrl() + "old_").commit();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        deleteAllBackups();
         // The rejection names the call as the prefix plus delete_backups, which shows the call
         // name is appended to the configured URL.
         AppDriver.waitUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.textMessage).equals("Unknown apicall: old_delete_backups"));
@@ -177,30 +204,66 @@
         assertEquals(1, list.getCount());
     }
 
+    // Un borrado aceptado cierra la pantalla y quita de verdad las copias del servidor
+    @Test
+    public void acceptedDeleteClosesTheScreenAndRemovesTheBackups() throws Exception {
+        upload();
+        ServerApi activity = open(ServerApi.GET_FILE_LIST);
+        ListView firstList = newListOfBackups(null);
+        assertEquals(1, firstList.getCount());
+        deleteAllBackups();
+        // Closing the screen is how ServerApi reports an accepted delete.
+        AppDriver.waitUntil(activity::isFinishing);
+
+        // A fresh upload after the delete must be the only backup listed: a count of 2 would mean
+        // the screen closed while the server kept the first backup.
+        upload();
+        open(ServerApi.GET_FILE_LIST);
+        ListView secondList = newListOfBackups(firstList);
+        assertEquals(1, secondList.getCount());
+    }
+
     // Otra pantalla borra las copias mientras esta las muestra: el servidor contesta success=false
     @Test
     public void restoreOfADeletedBackupShowsTheServerMessage() throws Exception {
         upload();
         open(ServerApi.GET_FILE_LIST);
-        AppDriver.waitUntil(() -> listOfBackups() != null);
         // Kept so that this first screen's list, which goes stale, can still be clicked after the
         // second screen deletes everything.
-        ListView firstList = listOfBackups();
+        ListView firstList = newListOfBackups(null);
 
         ServerApi second = open(ServerApi.GET_FILE_LIST);
-        // A list different from the first one belongs to the second screen's dialog, now the
-        // newest.
-        AppDriver.waitUntil(() -> listOfBackups() != null && listOfBackups() != firstList);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // Waiting for a list other than firstList makes the delete run on the second screen.
+        newListOfBackups(firstList);
+        deleteAllBackups();
         // Waiting for the second screen to finish ensures the delete has completed before the
         // first screen tries to restore.
         AppDriver.waitUntil(second::isFinishing);
 
-        firstList.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        restoreFrom(firstList, 0);
         AppDriver.waitUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.textMessage).equals("Backup not found"));
         // The failed restore leaves the 4 seeded rows untouched.
         assertEquals(4, rows().size());
     }
+
+    // Restaurar reemplaza lo escrito después de la copia en lugar de mezclarlo con ella
+    @Test
+    public void restoreReplacesRowsWrittenAfterTheUpload() throws Exception {
+        List<String> before = rows();
+        upload();
+        // This movement is not in the backup, so a restore that merged instead of replacing would
+        // leave at least 5 rows.
+        db.writeMovement(0, "Cash", "Food", "8", "-", "dinner", "06/03/2024", "21:00:00", "", "", true, false);
+        assertEquals(5, rows().size());
+
+        open(ServerApi.GET_FILE_LIST);
+        ListView list = newListOfBackups(null);
+        assertEquals(1, list.getCount());
+        restoreFrom(list, 0);
+        waitForRestored();
+
+        // Guards against a vacuous pass, as in the restore into an emptied database.
+        assertEquals(4, before.size());
+        assertEquals(before, rows());
+    }
 }
